The bottom option sheet can only show its options and the cancel row. A user who opens one sees a few short choices with nothing that says which account, item or question they belong to. Let whoever opens a sheet supply an optional title and an optional explanatory message, shown together above the options and still there when the dialog is recreated. Either text may be given alone, and when both are null or empty the sheet looks as it does now. The heading must not react to taps, and reported positions must stay the same with or without it.

The sheet takes one input today, an array of strings. It copies that array into an ArrayList, stores it in the arguments under "list", and hands it to the adapter as rows. There is no slot for anything that is not a choice, so a sheet cannot explain itself. A caller who wants context has to put it into the wording of the options or do without.

That matters because option labels are short and this is a general component. The portfolio screens open it from account actions and pass a string array resource, then hand the reported index straight to their own handler. The user picks an action for one particular account, and the sheet has no place to name that account.

The tempting shortcut is to pass the title as the first string of the array. It looks cheap, but it breaks the contract of the listener. With options A and B, position 0 means A and the cancel row is position 2, the number of options. A title inside the list would make A position 1 and Cancel position 3, and the title itself would be a tappable row that dismisses the dialog. Every caller would then have to subtract one.

So the heading has to be something other than data. The adapter is a BaseQuickAdapter, and that library already separates header views from items: a header occupies a row in the list, but it is not part of the data and gets no item click handling. The position handed to the item click listener has the header count taken off. That is exactly the distinction I need, and I do not have to do any index arithmetic in this class.

The other candidate is a fixed view in the dialog layout above the RecyclerView. It would stay on screen while a long list scrolls, which is attractive. But it means a change to the shared layout resource, and it has to cooperate with the height limits of the container, which the class comment gives as 30% to 70% of the display. A header row lives inside the list, so it is measured and scrolled with everything else. The price is that it scrolls away on a very long sheet, and I accept that.

For the entry point, I keep newInstance(String[]) with its signature and let it delegate to a three-argument form with null for both texts. Existing calls compile as they are and still get a dialog whose "list" entry is built the same way. The bundle also carries two null strings in that case, which read back as null and lead to no heading.

The texts go into the arguments and not into public fields like the listener. Arguments are kept by the framework when the fragment is recreated, for example on rotation, and the options already depend on that. A title held in a field would vanish after a rotation while the options came back. I name the keys sheet_title and sheet_message because the base class probably reads the same bundle in some cases, and a bare "title" is more likely to collide.

In onViewCreated the heading is built right after the adapter is created and before bindToRecyclerView, so the first layout already includes it. By then the list is known to be non-null, and it can only come from the arguments, so reading the two texts from the same bundle is safe. If there is no heading to show, addHeaderView is never called and the adapter is set up as it is today.

Take options A and B with no texts. The rows are A, B and Cancel now, and they are the same afterwards, with Cancel reporting 2. Now take the same options with the title "Savings account" and a null message. The present class has no way to accept that title. With the change, the list shows the heading, then A, B and Cancel, and the reported positions are still 0, 1 and 2. Tapping the heading reports nothing and leaves the dialog open.

Empty strings deserve the same treatment as null. Callers often build such texts from data that may be blank, and an empty white band above the options would look like a fault. TextUtils.isEmpty covers both. A text made only of spaces still counts as text; I do not trim, since guessing what a caller means by it is not the job of this dialog. With a message alone, the message is the whole heading and gets no extra top padding; the 4 dp gap exists only when a title stands above it.

The heading is small enough to build in code: a vertical LinearLayout with one or two centred TextViews. I use 16 sp bold for the title and 13 sp regular for the message, in two greys, on white with 16 dp of side padding and 12 dp above and below. The option rows probably have a white background too, given the light f5f5f5 divider colour, but that still has to be compared on a device. Long texts wrap, because neither view limits its lines.

The dividers are the other thing to look at on screen. The decoration is asked for a colour and height per position, and the header row probably counts as a position there, because the adapter's item count includes headers. I expect an ordinary divider under the heading and unchanged spacing near Cancel, since the extra row sits at the top. SheetItemAdapter should also be checked for any use of raw adapter positions when it binds a row.

Some comments need care as well. The class comment says that tapping any row dismisses the dialog, which stops being true once a heading can be present. It has to say that option and cancel rows do that. The listener's own description is still right, but it should state outright that a heading is not counted, because this is the first thing a caller who uses a title will wonder about.

A test should open a sheet with A, B and a title, tap each option row and Cancel in fresh dialogs, and expect 0, 1 and 2. It should tap the heading and expect no callback and an open dialog. Further cases are title only, message only, both, and both empty, where the header count must be zero. One case should recreate the fragment and check that the heading is still there. The old single-array call should be checked too, to pin that it shows no heading.

@@ -1,23 +1,32 @@
 /*
- * Action sheet of string options shown as a bottom dialog. newInstance stores the options in the
- * arguments. onViewCreated reads them back, adds a localized cancel entry at the end and lists
- * them in a RecyclerView with SheetItemAdapter and spacing dividers. Tapping any row dismisses the
- * dialog and reports the row position to the listener. onStart pins the window to the bottom at
- * full width, with the layout held between 30% and 70% of the display height.
+ * Action sheet of string options shown as a bottom dialog. newInstance stores the options and an
+ * optional title and message in the arguments. onViewCreated reads them back, adds a localized
+ * cancel entry at the end and lists them in a RecyclerView with SheetItemAdapter and spacing
+ * dividers. The title and message form a heading above the options, which does not react to taps.
+ * Tapping an option or the cancel row dismisses the dialog and reports the row position, without
+ * the heading, to the listener. onStart pins the window to the bottom at full width, with the
+ * layout held between 30% and 70% of the display height.
  */
 package app.ui.dialog;
 
 import app.bank.common.net.AppUtils;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +46,12 @@
 
 public class SheetDialog extends BaseDialogFragment {
 
+    private static final String KEY_TITLE   = "sheet_title";
+    private static final String KEY_MESSAGE = "sheet_message";
+
+    private static final int TITLE_COLOR   = 0xFF333333;
+    private static final int MESSAGE_COLOR = 0xFF666666;
+
     public MaxFrameLayout                      dialogLayout;
     public RecyclerView                        recyclerView;
     /**
@@ -46,16 +61,27 @@
     public BaseQuickAdapter<String, ChildClickViewHolder>   adapter;
 
     /**
-     * Receives the tapped position; the cancel row's position equals the number of options.
+     * Receives the tapped position; the cancel row's position equals the number of options. A
+     * heading above the options is not counted.
      */
     public OnSheetItemClickListener listener;
 
     public static SheetDialog newInstance(String[] args) {
+        return newInstance(null, null, args);
+    }
+
+    /**
+     * Creates a sheet with a heading above the options. A null or empty title or message is left
+     * out; without both, the sheet has no heading.
+     */
+    public static SheetDialog newInstance(@Nullable String title, @Nullable String message, String[] args) {
         // Bundle stores string lists as ArrayList, so the array is copied into one.
         ArrayList<String> list = new ArrayList<>(Arrays.asList(args));
         SheetDialog dialog = new SheetDialog();
         Bundle arguments = new Bundle();
         arguments.putStringArrayList("list", list);
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_MESSAGE, message);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -117,6 +143,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         adapter = new SheetItemAdapter(list);
+        // A header view is no data item, so the positions given to the click listener skip it.
+        View heading = createHeadingView(arguments);
+        if (heading != null) {
+            adapter.addHeaderView(heading);
+        }
         adapter.bindToRecyclerView(recyclerView);
         SpacingItemDecoration.Builder builder = new SpacingItemDecoration.Builder(activity);
         // The decoration asks these providers for color and height at each position.
@@ -130,6 +161,50 @@
             dismiss();
             if (listener != null) listener.onItemClick(position);
         });
+    }
+
+    /**
+     * Builds the heading from the stored title and message, or returns null if both are empty.
+     */
+    @Nullable
+    private View createHeadingView(Bundle arguments) {
+        String title = arguments.getString(KEY_TITLE);
+        String message = arguments.getString(KEY_MESSAGE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return null;
+        }
+
+        LinearLayout heading = new LinearLayout(activity);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        heading.setBackgroundColor(Color.WHITE);
+        int horizontal = AppUtils.dp2px(activity, 16f);
+        int vertical = AppUtils.dp2px(activity, 12f);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+
+        if (hasTitle) {
+            heading.addView(createHeadingText(title, 16f, Typeface.BOLD, TITLE_COLOR));
+        }
+        if (hasMessage) {
+            TextView messageView = createHeadingText(message, 13f, Typeface.NORMAL, MESSAGE_COLOR);
+            // The gap is only needed when a title stands above the message.
+            if (hasTitle) {
+                messageView.setPadding(0, AppUtils.dp2px(activity, 4f), 0, 0);
+            }
+            heading.addView(messageView);
+        }
+        return heading;
+    }
+
+    private TextView createHeadingText(String text, float sizeSp, int style, int color) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTypeface(Typeface.defaultFromStyle(style));
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     public int getDividerColor(int position, RecyclerView parent) {
